On the fill-in-the-blank screen, a learner can type anything into a blank and never finds out whether it is the expected word. The text stays the same dark colour whatever was entered, so the exercise gives no feedback. Once the learner finishes a blank, by leaving it or by pressing the keyboard's action key, show the entry in green if it is right and red if it is wrong. Ignore stray spaces around the word, but keep case significant. Blanks left empty should not be marked, and changing an entry should return it to the normal colour until it is finished again.

The screen hides words and lets the learner type them back, yet nothing compares the two. The text watcher reads the input only to decide whether to close the popup, and its own comment says the text is not checked against the answer. The text colour is set once to #222222 while the field is being built, so a correct word and a wrong one look identical. The expected word is already at hand, because createEditText receives it as targetWord, so the comparison can live where each blank is made.

The main decision is when to judge. The obvious hook is afterTextChanged, since it already runs on every edit, but judging there would turn a correct word red from its first letter until its last. Someone typing "luck" would see red at "l", "lu" and "luc", which is noise and also hints at the length of the answer. I would rather judge when the learner signals that they are finished, and let the watcher do only the opposite job of taking an old verdict away as soon as the text changes.

Losing focus is the natural signal, but it is not enough alone. On the last blank there may be nowhere further to go, and the keyboard's Done action normally hides the keyboard without moving focus, so that entry could stay unmarked. I therefore also judge on the editor action. That listener returns false, so the platform still carries out its usual handling, whether that is moving on or closing the keyboard. When the action moves focus, the same check runs twice on the same text and gives the same colour, which is harmless.

For a blank whose targetWord is "luck", entering "luck" and leaving the field shows #222222 today and will show the green #2E9E5B. Entering "lick" also shows #222222 today and will show the red #E5484D. If the learner then returns and deletes one letter, the watcher puts the colour back to #222222 at once, and the next departure or action key judges the new text.

The comparison trims the input first. Keyboards commonly add a space after an accepted suggestion, and the learner can hardly see it, so "luck " should count as right. Case is different: the class description says blanks are chosen by case-sensitive matching, and I keep to that rule, so "Luck" is red. An entry that is empty, or only spaces, after trimming gets the normal colour, because merely passing through a blank is not a mistake.

The reset has to sit outside the non-empty test in the watcher. That test exists for the popup, and clearing a field should drop its verdict too; otherwise a red colour would linger on the emptied field. Setting the text colour does not alter the text, so doing it inside afterTextChanged does not trigger the watcher again. The transparent hint has its own colour setting, so the answer stays hidden whatever the verdict.

The normal colour is now needed at construction, in the watcher and for an empty entry, so I give it a name along with the two result colours instead of repeating the literal. The watcher comment claiming that the text is not checked needs narrowing to what the popup does, and the class description should mention the feedback. One consequence of createEditText being public is that any field it returns already carries a focus listener and an editor action listener, and a caller that sets its own would replace the check. I think that is acceptable, though other uses of the method still have to be checked.

A test should build a field for "luck" and pin the colour after focus leaves it with "luck", "luck ", "Luck", "lick", a lone space and nothing. It should also fire the editor action without moving focus and expect the same verdicts, confirm that the listener does not consume the action, and check that both editing and fully clearing a marked entry bring back #222222. Colour is the only cue here, which is weak for colour-blind learners; an icon or message could follow later, but it would need layout decisions that this step does not.

@@ -3,7 +3,8 @@
  * tokens, and every word equal to an entry of TARGET_WORDS becomes an EditText; punctuation and
  * all other words become TextViews in a FlexboxLayout. Matching is by text and is case-sensitive,
  * so every occurrence of a listed word becomes a blank. Tapping a blank toggles a popup centred
- * under it, and typing into any blank closes that popup.
+ * under it, and typing into any blank closes that popup. Leaving a blank or pressing the keyboard's
+ * action key colours its text green or red, depending on whether it is the expected word.
  */
 package com.example.appxhkjappdemo.others;
 
@@ -18,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
 import java.util.List;
 
 public class JpAct33 extends AppCompatActivity {
+
+    // 输入框文字颜色：默认 / 正确 / 错误
+    private static final int COLOR_INPUT_NORMAL = Color.parseColor("#222222");
+    private static final int COLOR_INPUT_RIGHT = Color.parseColor("#2E9E5B");
+    private static final int COLOR_INPUT_WRONG = Color.parseColor("#E5484D");
 
     private FlexboxLayout flexboxLayout;
     private List<String> TARGET_WORDS;
@@ -128,9 +135,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit takes back an earlier right or wrong colour until the blank is
+                // finished again.
+                editText.setTextColor(COLOR_INPUT_NORMAL);
                 String inputText = editText.getText().toString();
-                // Only non-empty input closes the popup; the text is not checked against the
-                // answer.
+                // Only non-empty input closes the popup, whether or not it is the answer.
                 if (inputText.length() > 0) {
                     if (popupWindow != null && popupWindow.isShowing()) {
                         popupWindow.dismiss();
@@ -154,8 +163,27 @@
         // keeping the answer hidden.
         editText.setHintTextColor(Color.parseColor("#00000000"));
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        editText.setTextColor(Color.parseColor("#222222"));
+        editText.setTextColor(COLOR_INPUT_NORMAL);
         editText.setTextSize(16);
+
+        // 离开输入框时检查答案
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showAnswerResult(editText, targetWord);
+                }
+            }
+        });
+        // The last blank may keep focus after the action key, so that key triggers the check too.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                showAnswerResult(editText, targetWord);
+                // Not consumed: the default next/done handling still runs.
+                return false;
+            }
+        });
 
         // 设置LayoutParams（适配FlexboxLayout的自动换行/左右留空）
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
@@ -170,6 +198,19 @@
         // 收集输入框
         mInputEditTexts.add(editText);
         return editText;
+    }
+
+    // 检查答案：正确显示绿色，错误显示红色，未填写保持默认颜色
+    private void showAnswerResult(EditText editText, String targetWord) {
+        // Keyboards may add a space after a suggestion, so outer spaces are ignored. Case counts.
+        String inputText = editText.getText().toString().trim();
+        if (inputText.length() == 0) {
+            editText.setTextColor(COLOR_INPUT_NORMAL);
+        } else if (inputText.equals(targetWord)) {
+            editText.setTextColor(COLOR_INPUT_RIGHT);
+        } else {
+            editText.setTextColor(COLOR_INPUT_WRONG);
+        }
     }
 
     private void showCustomPopup(Context context, EditText editText){
